Tapping a saved keyword in the search history immediately runs an order search with it. There is no way to reuse an old keyword as a starting point, so a user who wants to change one word of a long address or note must either retype it or run an unwanted search first. A long press on a history row should put that keyword in the search box, ready for editing, without searching.

The history list has a single row action. The item click handler hides the keyboard, ignores the placeholder row when `historyList` is empty, copies the keyword into `searchEdit`, calls `searchOrders()` and moves the cursor to the end. Filling the box and starting the search are therefore inseparable. Someone who wants a variation of an old keyword has to sit through a search for the unmodified one, and then bring the keyboard back to change it.

A long press fits this need because it leaves the tap as the fast path and needs no new view or layout. An edit icon in each row would be easier to discover, but it would need a layout change and a click target inside the row, which is a lot for a secondary action. Making the tap only fill the box would take away the one-step search that the handler provides today. I use `setOnItemLongClickListener` on the same `ListView` and return true once the keyword is handled, so that releasing the finger does not also count as a tap and start the search.

Both actions need the same fill step, including the fallback to an empty string for a position outside the list and the guarded `Selection.setSelection` call. I move that step into `fillSearchEdit` so the two handlers cannot drift apart. For a tap, the cursor now moves just before `searchOrders()` instead of just after it. That should make no difference, because the search presumably depends on the text and not on the selection. The long press calls `editHistoryKeyword`, which fills the box, requests focus and asks `InputMethodManager` to show the keyboard, which needs one new import. The existing comment says that the watcher does not return to history for non-empty text. The history pane is already the one on screen during a long press, so no pane has to be switched.

Take a history of "1380" and "leave at desk". Tapping position 1 puts "leave at desk" in the box and searches, both now and afterwards. At present the list has no separate handling for a long press on that row, so the keyword cannot be loaded without a search. With the new handler, the long press puts "leave at desk" in the box with the cursor after the last character, opens the keyboard and never calls `searchOrders()`. The user can then add a word and submit when ready.

With an empty history the only row is the placeholder. The long press handler returns false there and leaves the box alone, and the tap handler's own check ignores any click that follows. A test should pin down that a long press sets the text and cursor without starting a search, that a tap still searches with the chosen keyword, and that neither gesture on the placeholder changes the text.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.EditText
@@ -291,17 +292,15 @@
 
                 // setText fires the TextWatcher, but the text is not empty, so the watcher does
                 // not switch back to history before the search.
-                val phone = if (position < historyList.size) historyList[position] else ""
-                searchEdit!!.setText(phone)
+                fillSearchEdit(position)
                 searchOrders()
-                val editable = searchEdit!!.editableText
-                editable?.let {
-                    try {
-                        Selection.setSelection(it, it.length)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                }
+            }
+            setOnItemLongClickListener { _, _, position, _ ->
+                // The placeholder row has no keyword to edit.
+                if (historyList.size == 0) return@setOnItemLongClickListener false
+                editHistoryKeyword(position)
+                // Consumes the press, so that releasing it does not also run the search.
+                true
             }
         }
         updateSearchHint()
@@ -352,6 +351,32 @@
             searchPanel?.visibility = View.VISIBLE
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the keyword of a history row into the edit box and puts the cursor at its end.
+     */
+    private fun fillSearchEdit(position: Int) {
+        val phone = if (position < historyList.size) historyList[position] else ""
+        searchEdit!!.setText(phone)
+        val editable = searchEdit!!.editableText
+        editable?.let {
+            try {
+                Selection.setSelection(it, it.length)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Loads a history keyword for editing and opens the soft keyboard. No search is run.
+     */
+    private fun editHistoryKeyword(position: Int) {
+        fillSearchEdit(position)
+        searchEdit!!.requestFocus()
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(searchEdit, 0)
     }
 
     private fun setWindowFullSize() {
